The favorites screen offers load-more all the time, even when there is nothing to continue from. Someone who has reached the end can keep pulling and get nothing. A pull made while a reload is still running asks for the top of the list again, so posts can show twice.

Load-more should be available only once posts have arrived, and should go away when an answer brings none. Any reload should withdraw it until posts come back, so it stays away after a failed reload. A failed load-more must remain retryable, and pull-to-refresh must always work.

The screen switches load-more on once, next to the refresh setting, with setEnableLoadMore(true), and the places I am concerned with never revisit that choice. The success handler knows whether an answer brought posts, because it tests the array before it moves mLastPostTime and appends to mPostList. It then throws that knowledge away. An answer without posts leaves the list and the cursor as they were and stops the indicators, so the next pull starts from exactly the same place.

That is the visible half of the gap. Take someone with 25 favorites, where answers bring 10, 10 and 5 posts. The next pull continues after the twenty-fifth post and brings nothing, the cursor does not move, and the pull after that does the same again. Under the new lines the empty answer makes appendPage return false, setEnableLoadMore receives false, and the gesture is gone until a reload brings posts.

The other half is at the start of a reload. Both the gesture listener and onRefresh set mLastPostTime to the empty string and clear mPostList before the request goes out. While that request is running, a load-more has no post to continue from, so it asks from the top as well. If both answers carry the same 10 posts, addAll runs twice and the list holds 20 entries for 10 favorites. With load-more withdrawn as the reload begins, that second request cannot be started from the gesture, and the list ends at 10.

One rule covers both halves: load-more is offered when the latest answer brought posts, and is off from the moment a reload starts. I do not need a field for this. The layout already holds the setting, the reload switches it off, and each answer that carries a result sets it either way. A separate boolean would only be a second copy of the same state that could drift from the first.

The tempting alternative is to treat a short answer as the end, so that 5 posts where 10 were wanted withdraws load-more at once. It would save one empty request. But a reload asks for as many posts as were shown, for example 25, and the server may well cap what it returns in one go; that would have to be checked. If it did cap, a short answer would hide favorites that really exist, with no way to reach them. An empty answer is the safer signal, and its price is a single pull that brings nothing.

An absent result array, an absent post list and an empty post list all count as no posts. The present handler already treats the three alike, since each leaves the list and cursor untouched, and I keep that. Should an absent array ever be a hiccup and not the end, the cost is small, because pull-to-refresh stays enabled and a reload that brings posts offers load-more again.

To get a clear yes or no out of the nested conditions, I move the appending into a private method that returns whether posts were added. The order inside stays the same: the create time of the last post becomes the cursor, then the posts go into mPostList. The handler passes the return value straight to setEnableLoadMore and then updates the adapter with the whole list as it does today. Setting a local variable inside two levels of conditions would work too, but it reads worse and hides the meaning of false.

The gesture listener and onRefresh repeat the same steps, down to the calculation of mVariablePageCount. Withdrawing load-more would have to be written in both, and forgetting one would bring the doubled posts back for that route only. So the listener calls onRefresh on the activity, qualified with MyFavorites.this because the listener has a method of the same name. The explanation of the page count moves along with it: 25 posts shown still means 25 asked for, and 4 shown still means the default 10.

Failures need no new call, only a comment that says why. A load-more can only have begun while it was offered, so after it fails it is still offered and can be tried again from the same cursor. A failed reload leaves an empty list with load-more off, and the way to retry is to pull down. That is a change from today, where pulling up on the empty list would also send a request, and it is intended, since that pull continues from nothing.

One overlap remains. A load-more that is already running when a reload starts can still deliver its posts into the cleared list, because nothing ties an answer to the request that caused it. If that late answer is empty it sets load-more off, and the reload's own posts then switch it back on, so the setting ends up right. Discarding late answers would be a separate matter, and I leave it alone.

Nothing changes for the rest of the program. The post detail, comment, case and topic screens set MyFavorites.mIsRefresh to true, and the main screen opens this activity with a plain intent. The flag keeps its name and type, and the success handler still clears it first. onRefresh stays public and takes no arguments.

A test with a controllable channel manager should pin down the sequence. Load-more is off before the first answer, on after an answer with 10 posts, and off after an empty one or one with no array. It is off as soon as a reload starts, by gesture or through onRefresh, and on again when posts arrive. A failed load-more leaves it on with the list intact, while a failed reload leaves it off. It should also check that the cursor is still the last post's create time after an empty answer.

@@ -5,7 +5,9 @@
  * received, and mVariablePageCount holds how many posts to ask for. A refresh clears the list and
  * the cursor before the request, whether it comes from the gesture, from the adapter's update
  * callback or from onResume while the static mIsRefresh flag is set. A load-more keeps both and
- * appends.
+ * appends. Load-more is offered only while there is a post to continue from: it is off until the
+ * first posts arrive, goes off whenever a refresh starts, and goes off when an answer brings no
+ * posts, which is taken as the end of the favorites. The next answer with posts turns it on again.
  */
 package com.sytenia.bonedict.ui.channel.activity;
 
@@ -80,17 +82,13 @@
         // The shared channel-details layout has its own title row, which is hidden here.
         findViewById(R.id.channelDetail_ll_title).setVisibility(View.GONE);
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Off until the first posts arrive; from then on each answer decides whether load-more is
+        // offered.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mLastPostTime = "";
-                // Asks for at least as many posts as were shown, so a refresh keeps the loaded
-                // depth. With 25 posts shown it requests 25 in one call; with 4 shown it requests
-                // the default 10.
-                mVariablePageCount = mPostList.size() > DEFAULTPAGECOUNT ? mPostList.size() : DEFAULTPAGECOUNT;
-                mPostList.clear();
-                initListViewData();
+                MyFavorites.this.onRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,16 +134,9 @@
                         mIsRefresh = false;
                         ChannelPostArray pArray = ((ChannelPostResult) result).result_data;
 
-                        if (pArray != null) {
-                            ArrayList<ChannelPost> arrayPosts = pArray.post;
-                            if (arrayPosts != null && arrayPosts.size() > 0) {
-                                // The last post's create time becomes the cursor for the next
-                                // load-more. An empty or missing page leaves the cursor as it was.
-                                mLastPostTime = arrayPosts.get(
-                                        arrayPosts.size() - 1).getCreateTime();
-                                mPostList.addAll(arrayPosts);
-                            }
-                        }
+                        // Posts may be followed by more; an answer without posts is the end. A
+                        // short page is not taken as the end, only an empty or missing one.
+                        smartRefreshLayout.setEnableLoadMore(appendPage(pArray));
                         mPostAdapter.update(mPostList);
                         // One callback serves both refresh and load-more, so both indicators are
                         // stopped whichever one started the request.
@@ -163,7 +154,9 @@
                     public void failure(ServiceError result) {
                         // Re-renders whatever mPostList holds. After a refresh the list was
                         // already cleared, so it shows empty; a failed load-more keeps the earlier
-                        // pages.
+                        // pages. Load-more is left as it is: still offered after a failed
+                        // load-more, so it can be tried again, and still off after a failed
+                        // refresh, which leaves no post to continue from.
                         mPostAdapter.update(mPostList);
                         smartRefreshLayout.finishRefresh(false);
                         smartRefreshLayout.finishLoadMore(false);
@@ -171,17 +164,42 @@
                 });
     }
 
+    /**
+     * Appends the posts of one answer to mPostList and moves the cursor to the last of them.
+     *
+     * @param pArray the returned page, or null when the answer carries none
+     * @return true when posts were added; false for an empty or missing page, which leaves the
+     *         list and the cursor as they were
+     */
+    private boolean appendPage(ChannelPostArray pArray) {
+        if (pArray == null) {
+            return false;
+        }
+        ArrayList<ChannelPost> arrayPosts = pArray.post;
+        if (arrayPosts == null || arrayPosts.size() == 0) {
+            return false;
+        }
+        // The last post's create time becomes the cursor for the next load-more.
+        mLastPostTime = arrayPosts.get(arrayPosts.size() - 1).getCreateTime();
+        mPostList.addAll(arrayPosts);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Runs the same steps as the pull-to-refresh listener, for the adapter callback and for
-     * onResume.
+     * Reloads from the top, for the pull-to-refresh gesture, the adapter callback and onResume.
      */
     public void onRefresh() {
+        // With the cursor reset, a load-more would fetch the top of the list a second time, so it
+        // is withdrawn until posts arrive.
+        smartRefreshLayout.setEnableLoadMore(false);
         mLastPostTime = "";
+        // Asks for at least as many posts as were shown, so a refresh keeps the loaded depth. With
+        // 25 posts shown it requests 25 in one call; with 4 shown it requests the default 10.
         mVariablePageCount = mPostList.size() > DEFAULTPAGECOUNT ? mPostList
                 .size() : DEFAULTPAGECOUNT;
         mPostList.clear();
